The tab-switching test does four unrelated jobs in one method, so an early failure hides every check after it, and a failure's name says nothing about which tab broke. It also checks only that the chosen tab is visible, never that the other tabs went away. An empty answer for the second tab is never tried. The menu and logout tests do not confirm that exactly one screen starts or that the dialog closes. Each tab behaviour needs its own named test, and switching, answers, menu starts and the dialog all need stricter checks.

Today `tabsSwitchAndTheSecondLoadsUntilItsAnswer` runs the whole tab story in one method. It selects item 1 and waits for the answer. Then it feeds a one-element answer, selects item 3, returns to item 0, and finally selects item 2 inside `assertThrows`. An assertion that fails in the second-tab part stops the method, so the top-bar and third-tab checks never run, and the report names only the combined test. The selection order also ties the later steps to what came before. For example, the fourth-tab check always runs after the second tab has loaded, so it never shows whether item 3 behaves the same from a fresh start.

The checks on switching are also one-sided. After `select(activity, 3)` the test asserts that `fourthTabLayout` is visible, but the other three layouts are never looked at. The file's own header says a selection swaps which layout is visible. An activity that showed the new layout and left the old one showing too would pass every assertion here. The opening test is a little better: it checks that `secondTabLayout` is `GONE`, but it never checks the third and fourth layouts.

My plan is one small helper that takes the activity and the layout that should be showing. It walks all four tab layouts and requires `VISIBLE` for that one and `GONE` for the rest. The opening test and every successful selection except the one in the answers test then use it. The opening test keeps its top-bar assertion and now also covers the third and fourth layouts. I do not use the helper after selecting item 2. That selection throws partway through, and the existing comment only establishes that the third layout is visible by then. Whether the others have been hidden before the throw depends on the order of statements in the activity, and I would rather not pin that down in a test.

I split the long method into four tests, each with its own name and starting from a fresh `start()`. The first covers progress: right after selecting item 1 the second layout is the only one showing and `secondTabProgress` is visible, and after `Waits.until` sees the empty view, progress is gone. The second covers answers. The third covers the top bar on the fourth and first tabs. The fourth keeps the colour-parsing throw together with the check that the third layout was already shown. The existing comments go with the assertions they describe, so each still sits above the lines it explains.

The answers test is where I add the most. It waits for the first real answer, as before, and then calls `requestListener.onSuccess` with `"[{}]"`. It keeps the two existing checks that `secondTabContent` is visible and `secondTabEmptyView` is gone, and adds a check that progress stays gone. Then it sends `"[]"` and expects the reverse: the empty view is visible and the content is gone. The listener probably picks between the two views from the length of the parsed array. If the activity only ever moves from empty to content and never back, a later empty answer leaves stale content on screen. That is exactly the kind of fault the single one-element call cannot catch. I still need to confirm in the activity that an empty array reaches the same branch as the first answer. The wait suggests the first answer comes back empty, but that is an inference.

Here is what that case looks like in practice. Today the only direct call is `onSuccess("", "[{}]", new HashMap<>())`, which leaves content `VISIBLE` and the empty view `GONE`, and then the test moves on to item 3. After the change, the follow-up `onSuccess("", "[]", new HashMap<>())` must turn the empty view `VISIBLE` and the content `GONE`. If the activity ignored empty answers once content was shown, the content would stay `VISIBLE` and the new assertion would report it under a test whose name says it is about answers.

The top-bar test selects item 3 straight from the opening tab. It requires only the fourth layout to show and `topBar` to be `GONE`, then selects item 0 and requires only the first layout and a visible top bar. Before, item 3 was only ever reached from the second tab. Now it is reached from the first tab, which is how a user usually gets there. The comment about item 3 hiding the top bar stays above it.

The third-tab test keeps `assertThrows(StringIndexOutOfBoundsException.class, ...)` and the third-layout visibility check unchanged. It now selects item 2 from the opening tab, just as the combined method did in its last step after returning to item 0. So the previously visible tab is the same, and only the earlier history disappears.

For the menu cards, the loop reads one intent per click with `getNextStartedActivity`, but nothing shows that a click started only one screen. If a card started two, the extra intent would still be in the queue when the next card is read. The next card's check would then fail with a misleading class name, or the extra would go unnoticed after the sixth card. After each card's checks I assert that the queue is empty again, which ties each start to its own click. The existing comment says only the money screen gets an extra, so every other screen should now assert that `getExtras()` is null. That turns the comment into a checked fact. The money branch and its assertion stay exactly as they are.

The two logout tests keep every current assertion. Both now store the dialog the helper returns instead of chaining the button click, so they can assert `isShowing()` is false after the main looper idles. Android closes an alert dialog by posting a message after a button press, and the existing `idle()` call runs it, so the comment about posted work still holds. In the confirm test, after the login intent is read, the queue must be empty, so confirming starts login and nothing else. The cancel test already requires an empty queue. The preference key and value strings stay character for character, and the fade and extra checks are untouched.

A few edge cases matter for the split. Every new test builds its own activity, so no test depends on another's leftovers. The progress and answers tests each wait on the real request, so both declare `throws Exception`, as the old method did. The fourth-tab and third-tab tests never select item 1, so they never wait and have no `throws` clause. The helper compares by reference (`tab == visibleTab`), so passing the activity's own field is what selects the expected layout. It uses `View` as the element type because all four fields already answer `getVisibility()` and are assumed to be views.

I also extend the header comment's sentence about the second tab to say that each answer decides between the empty view and the content. That way it describes the new answers test. Nothing outside this class changes. No field, id or activity name is added or renamed, and no new import is needed: `View`, `AlertDialog`, `assertNull` and `assertFalse` are all imported already.

The tests now pin down five things. Exactly one tab layout shows after each selection that completes. The top bar follows the fourth tab. The second tab moves in both directions between empty view and content. Each menu card and the logout confirmation start exactly one screen, and only the money screen carries extras. The logout dialog closes after either button.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for LorlenixHomeActivity. Choosing a bottom-navigation item swaps which tab
  * layout is visible and whether the top bar shows. The second tab shows progress until its request
- * answers. The six menu cards start their screens with fade transitions, and the logout dialog
+ * answers, and each answer then decides between its empty view and its content. The six menu cards
+ * start their screens with fade transitions, and the logout dialog
  * either writes a preference and moves to login or changes nothing. The shadow keeps a queue of
  * started intents, and reading it removes the entries in order.
  */
@@ -45,39 +46,70 @@
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(itemId);
     }
 
+    /**
+     * Requires the given layout to be the only visible tab layout. A selection swaps the visible
+     * layout, so the three others must be gone, not merely left showing behind it.
+     */
+    private static void assertOnlyTabVisible(LorlenixHomeActivity activity, View visibleTab) {
+        View[] tabs = {activity.firstTabLayout, activity.secondTabLayout, activity.thirdTabLayout, activity.fourthTabLayout};
+        for (View tab : tabs) {
+            assertEquals(tab == visibleTab ? View.VISIBLE : View.GONE, tab.getVisibility());
+        }
+    }
+
     @Test
     public void opensOnTheFirstTabWithTheTopBar() {
         LorlenixHomeActivity activity = start();
-        assertEquals(View.VISIBLE, activity.firstTabLayout.getVisibility());
-        assertEquals(View.GONE, activity.secondTabLayout.getVisibility());
+        assertOnlyTabVisible(activity, activity.firstTabLayout);
         assertEquals(View.VISIBLE, activity.topBar.getVisibility());
     }
 
     @Test
-    public void tabsSwitchAndTheSecondLoadsUntilItsAnswer() throws Exception {
+    public void secondTabShowsProgressUntilItsAnswer() throws Exception {
         LorlenixHomeActivity activity = start();
         // Right after selection the progress view shows. The wait ends once the request's answer
         // has been handled and the empty view is visible, and by then progress is hidden.
         select(activity, 1);
-        assertEquals(View.VISIBLE, activity.secondTabLayout.getVisibility());
+        assertOnlyTabVisible(activity, activity.secondTabLayout);
         assertEquals(View.VISIBLE, activity.secondTabProgress.getVisibility());
         Waits.until(() -> activity.secondTabEmptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.secondTabProgress.getVisibility());
+    }
+
+    @Test
+    public void secondTabFollowsEachAnswer() throws Exception {
+        LorlenixHomeActivity activity = start();
+        select(activity, 1);
+        Waits.until(() -> activity.secondTabEmptyView.getVisibility() == View.VISIBLE);
 
         // The test calls the listener directly on the main thread. A one-element array answer
         // switches the tab from the empty view to its content.
         activity.requestListener.onSuccess("", "[{}]", new HashMap<>());
         assertEquals(View.VISIBLE, activity.secondTabContent.getVisibility());
         assertEquals(View.GONE, activity.secondTabEmptyView.getVisibility());
+        assertEquals(View.GONE, activity.secondTabProgress.getVisibility());
 
+        // A later empty array answer switches it back from the content to the empty view.
+        activity.requestListener.onSuccess("", "[]", new HashMap<>());
+        assertEquals(View.VISIBLE, activity.secondTabEmptyView.getVisibility());
+        assertEquals(View.GONE, activity.secondTabContent.getVisibility());
+    }
+
+    @Test
+    public void fourthTabHidesTheTopBarAndTheFirstRestoresIt() {
+        LorlenixHomeActivity activity = start();
         // Item 3 hides the top bar, and going back to item 0 shows it again.
         select(activity, 3);
-        assertEquals(View.VISIBLE, activity.fourthTabLayout.getVisibility());
+        assertOnlyTabVisible(activity, activity.fourthTabLayout);
         assertEquals(View.GONE, activity.topBar.getVisibility());
         select(activity, 0);
-        assertEquals(View.VISIBLE, activity.firstTabLayout.getVisibility());
+        assertOnlyTabVisible(activity, activity.firstTabLayout);
         assertEquals(View.VISIBLE, activity.topBar.getVisibility());
+    }
 
+    @Test
+    public void thirdTabSwitchesBeforeItsColourParsingThrows() {
+        LorlenixHomeActivity activity = start();
         // Tab 2 stops where it parses its hidden card colours.
         assertThrows(StringIndexOutOfBoundsException.class, () -> select(activity, 2));
         // The third layout is visible even though the selection threw, so the switch to it happens
@@ -106,7 +138,12 @@
                 // Only the money screen is started with an extra, stored under the empty key with
                 // an empty value.
                 assertEquals("", started.getStringExtra(""));
+            } else {
+                // Every other screen is started without extras.
+                assertNull(started.getExtras());
             }
+            // One click starts one screen, so the queue is empty again before the next card.
+            assertNull(shadow.getNextStartedActivity());
         }
     }
 
@@ -124,19 +161,26 @@
     @Test
     public void logoutConfirmMarksThePreferencesOpensLoginAndClosesTheTask() {
         LorlenixHomeActivity activity = start();
-        logout(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the dialog button before the results are checked.
+        AlertDialog dialog = logout(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the dialog button, its dismissal included, before the results
+        // are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("GiEy", activity.prefs.getString("GTsh", ""));
         assertEquals(LorlenixLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Confirming opens the login screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void logoutCancelChangesNothing() {
         LorlenixHomeActivity activity = start();
-        logout(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = logout(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // contains() is false only if cancelling wrote nothing under the key at all, not even an
         // empty value.
         assertFalse(activity.prefs.contains("GTsh"));
